In the deletions list, each row shows the delete reason as one run of text after its label, all in one style. The reason, which is the part people scan for, does not stand out. Let the screen that owns the list choose a colour for the reason only, leaving the label as it is. Screens that choose no colour must look as they do today.

Each row builds its reason text by joining a fixed label to the `delremark` value and passes the result to `deleteReasonText` as a plain `String`. A plain string carries no styling, so label and reason always share whatever look the text view has. The label is the same on every row and the reason is what differs, yet nothing separates them visually, and the adapter gives its owner no way to ask for that.

The simplest cure that fits this code is a colour span over the part after the label. Calling `setTextColor` on `deleteReasonText` would be shorter, but it would tint the label too, which misses the point. A second text view for the reason would mean changing the row layout, which is too much for a matter of emphasis. With a span the label and the reason stay in one view and the characters stay the same. The label becomes a constant, because the span has to start exactly where the label ends and I don't want that position written down as a separate number.

I make the colour optional and keep it as an `Integer` that starts as null, since every `int` is a legal colour value, zero included, and none can safely mean "not set". The activity that creates this adapter calls only the constructor with itself as context, so it compiles unchanged and its rows still receive the plain string. The setter takes a colour value and not a resource id; both are `int`, so its comment says so. It doesn't refresh the list: rows filled afterwards pick the colour up, so the natural moment to call it is right after construction, and the comment states that as well.

Take a `delremark` of "重复录入". Today the view gets "删除原因：重复录入" as a plain string. With no colour chosen it gets exactly that again. With red chosen it gets the same nine characters, with a red span from index 5 to 9, so the five label characters keep the view's own colour. If `delremark` is an empty string, the text is the label alone and there is nothing to tint, so I return the plain string and avoid a zero-length span. A missing key still puts the word null after the label, as it does now; with a colour set, that word is tinted like any other reason. What to show in that case is a separate question and I leave it alone.

Recycled rows need no cleanup, because `setText` runs on every bind and replaces the whole text along with any span from the previous row. A test should pin down that no spans are present when no colour is set, that the span covers exactly the characters after the label when one is, that an empty reason yields no span, and that the visible characters are identical with and without a colour.

@@ -6,6 +6,9 @@
 package com.lanleto.app.check.custom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,22 @@
 
 public final class CustomCheckDelAdapter extends LoadBaseAdapter {
 
+	private static final String REASON_LABEL = "删除原因：";
+
+	// Colour of the reason after its label; null leaves it looking like the label.
+	private Integer reasonColor = null;
+
 	public CustomCheckDelAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the delete reason in the given colour, leaving its label as it is.
+	 * Takes a colour value, not a resource id. Only rows filled after this call
+	 * use it, so call it before the list is shown.
+	 */
+	public final void setReasonColor(int color) {
+		reasonColor = color;
 	}
 
 	@Override
@@ -62,12 +79,24 @@
 		String custcompany = data.get("custcompanyname");
 		String customname = data.get("customname");
 		// The label means delete reason; a missing delremark key leaves the text null after it.
-		String deleteReason = "删除原因："+datalist.get(position).get("delremark");
+		String deleteReason = REASON_LABEL+datalist.get(position).get("delremark");
 		holder.customerName.setText(customname);
 		holder.companyAddress.setText(custcompany);
 		holder.applicantName.setText(opername);
-		holder.deleteReasonText.setText(deleteReason);
+		holder.deleteReasonText.setText(colorReason(deleteReason));
 		return view;
+	}
+
+	// Colours what follows the label; returns the text untouched if no colour is set or no reason follows.
+	private CharSequence colorReason(String deleteReason) {
+		int start = REASON_LABEL.length();
+		int end = deleteReason.length();
+		if (reasonColor == null || end == start)
+			return deleteReason;
+		SpannableString colored = new SpannableString(deleteReason);
+		colored.setSpan(new ForegroundColorSpan(reasonColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 
